When the band never answers a drink-reminder change, the edit screen gives no sign of it. Confirm stays tappable, so the same group can be sent several times in a row, and the typed name is already put into the in-memory name list before any answer arrives. A duplicated or late answer also saves again and closes the screen a second time. The screen should wait for one answer per confirm, resend the frame a few times on its own when no answer comes, and then let the user try again. Names should only change once the band confirms.

Today confirm runs sendDrinkWarn once and then does nothing more. That method writes the slot chosen by position into drinkWarn and builds the frame with ParseDrinkWarn.setDrinkWarn. It hands the frame to bleHelper.sendData and returns. The only way forward is the receiver seeing a frame that starts with "BBAD0D", which calls saveDrinkWarn. If that frame never comes, the screen just sits there. The comments say this themselves: an unanswered send stores nothing, and the screen stays open.

The confirm button stays enabled all along, so a user who sees no reaction taps again, and every tap sends another frame. The name is handled too early. sendDrinkWarn already writes the trimmed name into names[position], and the comment says the change sits only in names until the band answers. That is true for the preference, but the array itself is already changed. An unanswered attempt followed by a second confirm with an empty name keeps the unconfirmed name instead of the stored one.

The receiver also reacts to every "BBAD0D" frame for as long as it is registered. A second answer, or one arriving after saveDrinkWarn, repeats insertOrReplace, rewrites the preference and calls finish again.

So the feature is a pending-send state with automatic retries. Confirm starts one pending send. The frame is built once and kept, and each attempt arms a timeout. When the timeout fires and no answer has come, the same frame goes out again, up to a fixed number of sends. After the last one the pending state ends and confirm is enabled again for a manual retry. The receiver saves only while a send is pending, and the save ends the pending state, so repeated answers do nothing.

For the timer I use an android.os.Handler created with the activity, so its callbacks run on the main thread. That is where the receiver and the click handling run too, so waitingReply and the other fields need no locking. A Runnable field forwards to a method that decides whether to send again or give up. I considered comparing arrival times inside the receiver instead, but that cannot resend anything when nothing arrives. A timer is the only way to act on silence. The timeout is 3000 ms per attempt, with three sends in total. Both are private constants, so they are easy to tune.

The frame is kept in a field and resent exactly as built at confirm. It is not rebuilt from drinkWarn on each attempt. That way a change to hour or min in the wheel dialog during the wait does not leak into a retry. That dialog only updates hour, min and the label, and drinkWarn changes only in sendDrinkWarn. So the object that saveDrinkWarn finally stores is still the one that was sent.

The typed name moves into its own pendingName field, which is null when the field is empty so the stored name is kept. saveDrinkWarn writes it into names[position] just before joining, so names holds only confirmed values until the answer arrives. The join itself and the "-" replacement stay as they are, and the preference keeps its form, for example "alarm1-Tea-alarm3-alarm4". The stored format and the protocol frames do not change at all, only when and how often the frame is sent.

Confirm is disabled when a send starts, and sendDrinkWarn also returns early while waitingReply is true. The early return matters in case the method is reached some other way than through the button. Confirm is enabled again only when the last attempt times out. After a successful save the screen finishes anyway, so the button does not need to come back in that case.

One helper ends the pending state. It clears waitingReply, removes the timeout callback and drops the kept frame. saveDrinkWarn calls it first, so any later "BBAD0D" hits the new check in the receiver and is only logged. The give-up path calls it too. onDestroy removes the callback as well, so a timer armed just before the user leaves cannot call sendData or touch confirmBtn after the views are reset. onDestroy already unregisters the receiver and resets the views.

Here is one confirm with no answer under the present lines. At t=0 one frame goes out and names[position] becomes, say, "Tea". Nothing else happens, the button stays active, and a second tap sends another frame. Under the new lines the first send happens at t=0 and confirm is disabled. The frame goes out again at 3000 ms and a third time at 6000 ms. At 9000 ms the send is given up and confirm is enabled again. names still holds the loaded "alarm2", and "Tea" sits only in pendingName.

Here is a band that answers twice. Today saveDrinkWarn runs twice, with two insertOrReplace calls, two preference writes and two finish calls. Under the new lines the first answer saves and ends the pending state, and the second is logged as unexpected and ignored.

There is one trade-off. An answer that arrives after the last attempt has been given up is ignored, even though the band may have applied the settings. I accept this because the screen has already told the user it failed by enabling confirm again. A new confirm resends the same group, and the next answer then saves normally. Going the other way would mean closing the screen and saving at an unpredictable time, which is worse.

Some comments become false and need fixing. The header comment says the typed name replaces its entry on confirm. The receiver's comment says any "BBAD0D" frame saves. The comment in sendDrinkWarn says the change sits in names. The comment before finish says the screen just stays open without an answer. DrinkWarnClockListActivity still opens the screen the same way, with position and drinkWarn in the Intent, and loadingData is not touched.

A test for this screen should pin down several things. Confirm is disabled right after a click. Advancing the main looper by the timeout sends the same frame again, and after three sends confirm is enabled again. A "BBAD0D" broadcast while pending stores the group, writes the name and finishes. A second broadcast does not store again, and a broadcast after giving up stores nothing. It should also check that an empty name leaves the stored name in place.

@@ -3,9 +3,11 @@
  * loadingData reads the slot index and group from the launching Intent, picks the name preference
  * that belongs to the group, and fills the name, time and weekday views. The time wheel dialog
  * only updates the hour and min fields and the label. On confirm, hour, min and the period read
- * from the week layout go into the matching slot, the typed name replaces its entry in names, and
- * the group is sent over BLE. When a reply starting with "BBAD0D" arrives, the receiver stores the
- * group, writes the joined names back under nameKey and closes the screen.
+ * from the week layout go into the matching slot and the group is sent over BLE; confirm stays
+ * disabled while the band's reply is awaited, and an unanswered frame is sent again up to
+ * MAX_SEND_ATTEMPTS times before confirm is enabled again. When a reply starting with "BBAD0D"
+ * arrives for a pending send, the receiver stores the group, puts the typed name into names, writes
+ * the joined names back under nameKey and closes the screen.
  */
 package com.renvedor.iflywatch.ui.menu;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -83,10 +86,42 @@
      */
     private List<String> hourList;
     private List<String> minList;
-
-    /**
-     * Only a frame starting with "BBAD0D" counts as the set-reply and triggers the save, so a send
-     * that is never answered leaves the database and the names preference unchanged.
+    /**
+     * How long one send waits for the "BBAD0D" reply, and how many times the same frame is sent in
+     * total before confirm is enabled again for a manual retry.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * True from confirm until the reply arrives or the last attempt times out; replies that come
+     * while it is false are not treated as answers to this screen's send.
+     */
+    private boolean waitingReply;
+    /**
+     * Frame of the pending send, repeated as it is on every retry.
+     */
+    private String pendingRequest;
+    /**
+     * Number of times pendingRequest has been sent so far.
+     */
+    private int sendAttempts;
+    /**
+     * Typed name of the pending send, or null to keep the stored one; it enters names only when the
+     * band answers.
+     */
+    private String pendingName;
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    /**
+     * Only a frame starting with "BBAD0D" that arrives while a send is pending counts as the
+     * set-reply and triggers the save, so a send that is never answered leaves the database and the
+     * names preference unchanged, and a second or late reply saves nothing.
      */
     private BroadcastReceiver myreceiver = new BroadcastReceiver() {
         @Override
@@ -97,7 +132,11 @@
                     String data = intent.getStringExtra("bluetooth.le.EXTRA_DATA");
                     if (data != null && data.startsWith("BBAD0D")) {
                         L.e(TAG, data);
-                        saveDrinkWarn();
+                        if (waitingReply) {
+                            saveDrinkWarn();
+                        } else {
+                            L.e(TAG, "reply without pending send, ignored");
+                        }
                     }
                     break;
             }
@@ -202,6 +241,10 @@
      * band's reply.
      */
     private void sendDrinkWarn() {
+        // A send that is still waiting for its reply is not replaced by a second one.
+        if (waitingReply) {
+            return;
+        }
         // Period is built from the weekday boxes and the switch box.
         String period = AlarmClockASetctivity.readPeriod(weekLayout, alarmSwitchBox);
         switch (position) {
@@ -228,21 +271,68 @@
         }
         // "-" separates the stored names, so it can't be part of one
         String name = nameEdit.getText().toString().trim().replace("-", " ");
-        // An empty name keeps the old one; the change sits only in names until the band answers.
-        if (name.length() > 0) {
-            names[position] = name;
-        }
+        // An empty name keeps the old one; the typed name is held apart and enters names only when
+        // the band answers, so an unanswered send leaves names as loaded.
+        pendingName = name.length() > 0 ? name : null;
         // The frame is built from the whole group, so the three untouched slots are sent again as
         // loaded.
-        String request = ParseDrinkWarn.setDrinkWarn(drinkWarn);
-        L.e(TAG, "request--" + request);
-        bleHelper.sendData(this, request);
+        pendingRequest = ParseDrinkWarn.setDrinkWarn(drinkWarn);
+        sendAttempts = 0;
+        waitingReply = true;
+        // Confirm stays off while the reply is awaited, so a second tap can't start another send.
+        confirmBtn.setEnabled(false);
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the pending frame once more and arms the reply timeout for this attempt.
+     */
+    private void sendPendingRequest() {
+        sendAttempts++;
+        L.e(TAG, "request--" + pendingRequest + " attempt " + sendAttempts);
+        bleHelper.sendData(this, pendingRequest);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when an attempt got no "BBAD0D" reply in time: the frame is sent again until
+     * MAX_SEND_ATTEMPTS sends were made, then the send is given up and confirm is enabled again.
+     */
+    private void onReplyTimeout() {
+        if (!waitingReply) {
+            return;
+        }
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            L.e(TAG, "no reply, sending again");
+            sendPendingRequest();
+            return;
+        }
+        L.e(TAG, "no reply after " + sendAttempts + " attempts");
+        stopWaiting();
+        confirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends the pending send: no more retries, and later replies are ignored.
+     */
+    private void stopWaiting() {
+        waitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingRequest = null;
     }
 
     private void saveDrinkWarn() {
+        // The reply ends the pending send, so the retry timer is stopped and a repeated reply
+        // doesn't save a second time.
+        stopWaiting();
         DrinkWarnDao drinkWarnDao = app.getDaoSession().getDrinkWarnDao();
         // insertOrReplace writes the edited group, replacing an existing row with the same key.
         L.e(TAG, "DrinkWarnInfo --insert-- " + drinkWarnDao.insertOrReplace(drinkWarn));
+        // The typed name of the confirmed send replaces its entry now that the band has answered.
+        if (pendingName != null) {
+            names[position] = pendingName;
+        }
         // Joins the names back with "-", e.g. {"alarm1","Tea","alarm3","alarm4"} gives
         // "alarm1-Tea-alarm3-alarm4", the same form loadingData splits.
         StringBuilder joined = new StringBuilder();
@@ -251,13 +341,16 @@
             joined.append(names[i]);
         }
         SharedUtil.setParam(this, nameKey, joined.toString());
-        // The screen closes only after a confirmed save; without a reply it stays open.
+        // The screen closes only after a confirmed save; without a reply it stays open and confirm
+        // is enabled again once the last attempt has timed out.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry armed just before leaving must not send or touch the views afterwards.
+        replyHandler.removeCallbacks(replyTimeout);
         if (myreceiver != null) {
             unregisterReceiver(myreceiver);
         }
